The school list test says it shows that the page number moves the window, but it only compares the first name on two pages. A list that moves by one row instead of a whole page, or that jumps over a row, can still pass when enough schools match. The test should fail whenever consecutive pages repeat or skip a school, or when the step does not follow the page size. If too few schools match for a second page to exist, it should say so plainly. All present checks must keep their strength.

The school list test asks for two pages of two rows for the same name and then checks three things: the first page holds two rows, the second holds the smaller of two and what is left of the total, and the two pages begin with different names. The comment above the last check says this shows that pageNum moves the window. That is true, but it is all it shows. How far the window moves is never checked, and for a paged list that is the part that matters.

Take ten matching schools, A to J. A correct list gives A, B and then C, D. A list that uses the page number itself as the row offset gives A, B and then B, C. Under the present lines that passes: the second page has two rows, the expected count is the smaller of 2 and 8, and A differs from B. School B appears twice and nobody is told. An offset of three gives A, B and then D, E, which also passes although C never appears. With a total of three the one-row slip is caught, because the second page would then have two rows where one is expected, so the strength of the test depends on how many schools happen to match.

The cause is that the test compares one row from each page when the property is about all of them together. I want to state it directly: the two pages read one after the other must equal the first four rows of the same list. So I ask for one page of four and compare its names, in order, with the names of the two short pages joined. For the one-row slip this compares A, B, C, D with A, B, B, C and fails; for the jump it compares A, B, C, D with A, B, D, E and fails too. With three matches both sides hold three names, so that case needs no special handling.

The obvious alternative is to put the names in a set and require that none repeats. I decide against it for two reasons. It misses a skipped row, since A, B, D, E has no repeats. It also assumes that no two schools share a name, and several stores could probably carry the same one. Comparing with a longer page does not need that assumption. It does need the list to come back in the same order each time, which paging depends on anyway.

One gap remains. A step fixed at two rows, whatever size is asked for, would satisfy every comparison made with pages of two. Asking for page number 2 with a page size of 1 closes it: the answer must be exactly the third row, C. A fixed step of two would start at the fifth row and give E, or nothing at all when only three schools match.

Small totals deserve a clearer failure. With a total of two, the present count check accepts an empty second page, and reading its row 0 then throws a JSON exception that says nothing about the data. Requiring more than two matches up front, with the total in the message, turns that into a readable result. I also require the second page to report the same total as the first, because the expected row count is worked out from the first page's figure alone.

Reading names now happens for several pages, so a small private helper that turns a page's schoolList into a list of names keeps the assertions short. The two length checks and the first-name check can use those lists without becoming weaker, since each list has exactly one entry per row. The helper does read schoolName from every row and not just row 0, so a row without that field would now fail the test. That seems right for a school list.

The isHasAdmin checks that follow ask a different question and stay as they are. What should be confirmed in a run is that the list really keeps a stable order between requests and accepts the sizes 4 and 1; a page of ten is already requested, so four is unlikely to be a problem. The comment on the first-name check should also admit its limit, so that the next reader sees why the joined comparison stands beside it.

@@ -21,6 +21,7 @@
 import static com.seldevex.assistant.activity.InstitutionJobsTest.uploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The checks and rules the institution jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +118,25 @@
         JSONObject first = page("公司", 0, 2);
         JSONObject second = page("公司", 1, 2);
         int total = first.getInt("totalCount");
-        assertEquals(2, first.getJSONArray("schoolList").length());
+        // The checks below need a row on the second page, so at least three schools must match.
+        assertTrue("only " + total + " schools match", total > 2);
+        assertEquals(total, second.getInt("totalCount"));
+        List<String> firstNames = names(first);
+        List<String> secondNames = names(second);
+        assertEquals(2, firstNames.size());
         // The second page holds what is left after two rows, at most two: a total of 3 gives 1
         // row, a total of 10 gives 2.
-        assertEquals(Math.min(2, total - 2), second.getJSONArray("schoolList").length());
-        // Different first names on the two pages show that pageNum moves the window.
-        assertFalse(first.getJSONArray("schoolList").getJSONObject(0).getString("schoolName")
-                .equals(second.getJSONArray("schoolList").getJSONObject(0).getString("schoolName")));
+        assertEquals(Math.min(2, total - 2), secondNames.size());
+        // Different first names on the two pages show that pageNum moves the window, but not how
+        // far.
+        assertFalse(firstNames.get(0).equals(secondNames.get(0)));
+        // Read one after the other, the two pages give the rows of one page of four. A window
+        // that moves too little repeats a row, and one that moves too far skips a row.
+        List<String> joined = new ArrayList<>(firstNames);
+        joined.addAll(secondNames);
+        assertEquals(names(page("公司", 0, 4)), joined);
+        // The step follows pageSize: with one row to a page, pageNum 2 is the third row.
+        assertEquals(joined.subList(2, 3), names(page("公司", 2, 1)));
         // isHasAdmin is read from the first match: 1 for this school and 0 for the next.
         assertEquals(1, page("明德书法", 0, 10).getJSONArray("schoolList").getJSONObject(0).getInt("isHasAdmin"));
         assertEquals(0, page("启航舞蹈", 0, 10).getJSONArray("schoolList").getJSONObject(0).getInt("isHasAdmin"));
@@ -142,4 +158,14 @@
         q.put("pageSize", String.valueOf(pageSize));
         return new JSONObject(get(ConstantUrl.APP_GET_SCHOOL_LIST, q)).getJSONObject("data");
     }
+
+    /** Returns the schoolName of every row of a page, in the order of its schoolList. */
+    private static List<String> names(JSONObject page) throws Exception {
+        JSONArray rows = page.getJSONArray("schoolList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("schoolName"));
+        }
+        return names;
+    }
 }
